The chapter list celebrates a finished camp too early, or not at all. After the first count, every later arrival of camp data is treated as exactly one more finished chapter, whatever the chapters' statuses say. Since the list refreshes on each resume, opening and leaving a course can be enough to bring up the medal dialog, while two chapters finished between refreshes count as one. A list that first arrives empty also passes for complete and stops tracking. Completion should follow the chapters' actual statuses, and the medal should appear once, when the last open chapter becomes finished.

The completion state is three fields: completedCount, totalCount and allCompleted. The first time camp data arrives, totalCount is 0, so bindCampData calls updateProgress, which walks the chapter array and counts the entries whose studyStatus is 2. On every later call that path is skipped. The code adds 1 to completedCount, compares the result with totalCount and shows the medal dialog when they match. The array that has just been handed in is not consulted for the count at all.

That would only be right if every later binding stood for one newly finished chapter. The onResume method makes this hard to believe, because it calls presenter.refreshChapters on every resume, with no condition. A resume also follows when the user looks into a course and leaves it, or simply comes back to the app. I expect the refreshed data to reach bindCampData, since that is the method that takes camp data; how the presenter delivers it still has to be checked, but the increment is unsafe in any case where the same list is bound twice.

Take a camp of five chapters with statuses 2, 2, 2, 2 and 1. The first binding gives completedCount 4 and totalCount 5, so allCompleted is false. The user resumes without finishing anything and the same five statuses arrive. Today completedCount becomes 5, allCompleted turns true and the medal dialog opens for a camp that still has an open chapter. Worse, allCompleted then blocks all further tracking, so the real finish passes without any dialog. With a fresh count the second binding again gives 4 of 5 and nothing happens; the dialog comes when the last status is 2.

The opposite error exists too. With statuses 2, 2, 2, 1 and 1 the first count is 3 of 5. If both remaining chapters are finished before the next data arrives, the present code moves to 4 of 5 and stays silent, although all five statuses are 2. It would only congratulate the user on the binding after that. Counting the array gives 5 of 5 at once, and the dialog appears on the binding that actually shows the camp as complete.

So the increment goes, and updateProgress runs on every call that gets past the allCompleted check. The statuses are already in the data and the first count already trusts them, so trusting them later as well adds no new source of truth. The loop is short and runs over a list of chapters, so I see no reason to save a pass over it.

I considered keeping the increment and making it conditional, for instance by bumping the count only when a course activity reports a finished chapter. That needs a signal from outside this class and still leaves two ways of arriving at one number, which can drift apart. Remembering the previous list and comparing chapter by chapter is also possible, but it answers a question nobody asks here. The dialog depends only on whether the camp was incomplete before and is complete now, and two totals are enough to tell that.

The first count needs care. Today a camp that is already complete when it is first counted sets allCompleted quietly and shows no dialog, and that is sensible: the user should not be congratulated each time an old camp is opened. If I simply showed the dialog whenever the count comes out complete, I would break this. I therefore note, before recounting, whether totalCount is already above 0, and show the dialog only when there was such an earlier count and the new one is complete. Because the early return guards against allCompleted being true, an earlier count at that point always means an incomplete one.

The early return itself stays. It keeps the dialog to a single appearance for the life of the fragment's state, and it means that a camp which is complete and later gains a chapter does not start being tracked again. That is what happens today, and nothing in the problem calls for changing it.

Empty lists are the other hole. With an empty array, updateProgress sets totalCount to 0 and completedCount to 0, and 0 == 0 makes allCompleted true. From then on every binding returns early, so if the first answer is empty and the next holds five chapters, the medal can never appear. An empty array should be treated like a null or JSON-null one: there is nothing to count, so the state stays as it is. After an empty first answer totalCount is still 0, and the next filled list becomes the baseline. If an empty answer comes in the middle, after a count of 3 of 5, that count is kept and still serves as the earlier state for the following list.

For readability I move the loop into its own method that returns a number, and give the status value 2 a name. The local variable in the loop is called studyStatus, the same name as the field that onResume passes to the presenter, and the two should not be confused now that this comparison decides about the dialog on every binding. The comments on the tracking fields, in onResume and in the class description should describe the recount too, since the present field comment speaks only of the chapters not being counted yet and of stopping the count.

Callers notice only the timing of the medal. The fragment is started with startWorkActivity and the adapter calls studyCourse, and neither the signatures nor the arguments of those change. One assumption deserves a check by hand: that refreshed data already carries status 2 for a chapter just finished. If the server lags, the dialog waits for the next refresh, which I find better than congratulating on a guess.

A test should bind sequences of lists and watch the dialog. Binding 2, 2, 2, 2, 1 twice must show nothing, and following it with five times 2 must show it exactly once, with a further binding staying silent. Going from three finished to five in one step must show it. A complete list as the very first data must not, and an empty list followed by 2, 1 and then 2, 2 must show it on the last of the three.

@@ -4,7 +4,8 @@
  * the ids, title and course type from the host's arguments, and bindingEvents reads them when it
  * binds the views, builds the presenter, picker and adapter, and asks the presenter to load
  * chapters. onResume asks the presenter to refresh them. bindCampData takes loaded camp data to
- * fill the adapter, switch the evaluation button and update the completion count. studyCourse
+ * fill the adapter, switch the evaluation button and recount the completed chapters, which shows
+ * the medal dialog when the last open chapter has been finished. studyCourse
  * checks network, local course state and disk space before calling startWork or
  * presenter.startDownload, and onDestroyView unbinds the views and releases the presenter.
  */
@@ -52,6 +53,11 @@
  */
 public class ChapterListFragment extends BaseFragment {
 
+    /**
+     * Value of a chapter's "studyStatus" that marks the chapter as finished.
+     */
+    private static final int STUDY_STATUS_FINISHED = 2;
+
     @BindView(R.id.frame_title)
     DesignText frameTitle;
     @BindView(R.id.layout_recyclerview)
@@ -93,8 +99,9 @@
     JsonObject campData;
 
     /**
-     * Completion tracking: totalCount 0 means the chapters have not been counted yet, and
-     * allCompleted set to true stops all further counting.
+     * Completion tracking, recounted from the chapter list each time camp data is bound:
+     * totalCount 0 means no chapters have been counted yet, and allCompleted set to true stops
+     * all further counting.
      */
     private int completedCount;
     private int totalCount;
@@ -176,7 +183,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume using the stored study status, so the list reflects progress
-        // made in a course activity.
+        // made in a course activity. A resume does not mean that a chapter was finished, so the
+        // completion count is taken from the chapter statuses and not from the number of refreshes.
         presenter.refreshChapters(recordCid, campId, studyStatus);
     }
 
@@ -219,41 +227,43 @@
         if (allCompleted) {
             return;
         }
-        // The first call counts finished chapters. Each later call adds exactly one to the count.
-        // For example, with 5 chapters of which 3 are done, two more calls reach 5 of 5 and show
-        // the medal dialog once.
-        if (totalCount == 0) {
-            updateProgress(dataArray);
-        } else {
-            completedCount += 1;
-            allCompleted = (completedCount == totalCount);
-            if (allCompleted) {
-                showMedalDialog();
-            }
-        }
-
-    }
-
-    /**
-     * A null or JSON-null array returns with totalCount still 0, so the next bindCampData counts
-     * again. An empty array gives 0 of 0, which sets allCompleted and blocks later counting.
+        // Every call counts the finished chapters anew, so binding an unchanged list again leaves
+        // the count as it was. The medal dialog needs an earlier, incomplete count: a camp that is
+        // already complete when it is first counted shows nothing.
+        boolean countedBefore = totalCount > 0;
+        updateProgress(dataArray);
+        if (countedBefore && allCompleted) {
+            showMedalDialog();
+        }
+
+    }
+
+    /**
+     * Recounts the progress from the given chapters. A null, JSON-null or empty array has nothing
+     * to count and leaves the previous count and allCompleted as they are, so the next
+     * bindCampData with chapters counts as usual.
      */
     private void updateProgress(JsonArray data) {
-        if (data == null || data.isJsonNull()) {
+        if (data == null || data.isJsonNull() || data.size() == 0) {
             return;
         }
-        completedCount = 0;
         totalCount = data.size();
-        for (int i = 0; i < totalCount; i++) {
+        completedCount = countFinishedChapters(data);
+        allCompleted = completedCount == totalCount;
+    }
+
+    /**
+     * Returns how many chapters are finished; with statuses 2, 2, 1 and 0 the result is 2.
+     */
+    private int countFinishedChapters(JsonArray data) {
+        int finishedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
             JsonObject chapter = data.get(i).getAsJsonObject();
-            int studyStatus = JsonUtils.getInt(chapter, "studyStatus");
-            // Status 2 marks a finished chapter; with statuses 2, 2, 1 and 0 the result is 2 of 4,
-            // not all completed.
-            if (studyStatus == 2) {
-                completedCount += 1;
-            }
-        }
-        allCompleted = completedCount == totalCount;
+            if (JsonUtils.getInt(chapter, "studyStatus") == STUDY_STATUS_FINISHED) {
+                finishedCount += 1;
+            }
+        }
+        return finishedCount;
     }
 
     protected void studyCourse(final int position, JsonObject chapter) {
